The file system monitor mixes up file sets when it is bound to a second one. Changes recorded while the first set was bound are reported for the second if both hold the file, and a notification still in progress for the first set can land after the switch. Asking for one project's changes also answers with, and may clear, another project's. Results should concern only the bound set and its project: switching sets discards unread changes, and other projects get an empty result. Binding the same set again must keep unread changes.

The monitor holds one binding at a time in static state, but the state it collects is not tied to that binding. Three things leak across a switch: the marks in sChangeFlags, the callbacks of listeners that init has just replaced, and the answers given to a caller who names a different project. They share one cause, which is that nothing records which set a mark or a question belongs to.

The marks are the plainest case. At its end init resets sFilesAddedOrRemovedFlag and leaves sChangeFlags alone, and the comment there says so openly. Suppose set A holds a.m and shared.m, both are changed on disk, and nobody polls. Then init binds set B, which holds b.m and shared.m. Today testChangeFlag for B's project walks B's files, finds shared.m among the old marks and returns {shared.m}, although nothing has happened since B was bound. With the marks dropped at the switch, the same call returns an empty set until shared.m really changes again.

Clearing on every init would be simpler, but it goes too far. The wizard service calls init with its configuration's project and "fileset.classes", and it may well do so more than once for the same project. If the set is the same object as before, its unread marks are still good news for the caller, and throwing them away would lose a real change. So I compare sFileSet with previousFileSet and clear only when they differ. The added-or-removed flag keeps being reset on every init, as it is now.

That comparison is by identity, which assumes that the project configuration hands back the same FileSetInstance for the same key. It probably does, since a property listener attached to a throwaway instance would hear little of use, but this has to be checked. If it returned a fresh object each time, binding the same key again would discard unread marks.

The second leak is a matter of timing. The listener methods take the class lock inside their bodies, so a thread can already be inside fileChanged or propertyChange, waiting for that lock, while init holds it. Unregistering the old listener does not call that thread back. Once init returns, the old callback gets the lock and writes into state that now belongs to B. For propertyChange that means the added-or-removed flag turns true straight after init cleared it, because of a change to A.

To tell such a callback apart, each listener remembers the set it was created for and its report counts only if that set is still sFileSet. I considered checking whether the listener is still the registered one instead, which needs no constructor argument. That would be wrong when the same set is bound again: init creates new listeners there too, and a change waiting in the old one would be dropped although its set is still bound. Comparing sets keeps that report and refuses only the ones from a set that has been left.

The three file callbacks that record something now go through a small method, markChanged, so the check exists once rather than in each of them. It takes several files because of fileMoved: the old and the new path must be marked under one hold of the lock, as they are today. Two separate calls would let a poll slip in between and see half a move. The method is static and synchronized, so it uses the same class lock as the blocks it replaces.

The third leak is in the queries. Both change queries accept a Project but only test it for null, then read whatever set is bound. Take B bound with b.m marked, and a caller asking testAndResetChangeFlag for A's project. Today it receives {b.m} and the mark is cleared, so B's own caller later gets an empty set and misses the change. With sProject recorded by init, the call for A returns an empty set, b.m stays marked, and the next query for B's project returns {b.m}.

I compare projects with equals rather than with the identity operator, so that a Project class with its own notion of equality is still recognised; without one the two come to the same thing. The wizard service passes its configuration's project both to init and to the change queries, so in the normal sequence the comparison holds and its results stay as they are. An exception for a foreign project would be louder, but an empty set is already what a null project gets, and polling code should not have to start catching something.

With the project check in place, testAndResetChangeFlag no longer needs its own copy of the loop. It can ask testChangeFlag and remove what comes back from sChangeFlags. The class lock is reentrant, so selection and clearing still happen as one step, and both methods are bound to agree on which project they answer for. Marks on files outside the set are untouched by this: with marks {a,b} and set {a,c}, the result is still {a} and b remains marked.

One consequence deserves to be stated plainly. Going from A to B and back to A loses whatever was unread for A at the first switch. That follows from having a single binding, and keeping marks per set would mean a map of sets that nothing ever empties. The comment on sChangeFlags has to say that marks outside the set survive only until a different set is bound, and the comment in init has to stop promising that earlier marks are still reported.

A test should bind A, mark a file that B also holds, bind B and expect an empty result, then bind the same set twice with an unread mark and expect the mark to survive. It should query with A's project while B is bound and check that the mark is still there for B afterwards. The late callbacks can be pinned down without threads: create a listener for A, bind B, call fileMoved and propertyChange on it directly, and expect neither marks nor the flag.

@@ -24,11 +24,16 @@
 {
   /**
    * Collects every file the file-system listener reports, even files outside the set. Resets
-   * remove only the entries that belong to the set, so the others remain.
+   * remove only the entries that belong to the set, so the others remain until init binds a
+   * different set, which drops them all.
    */
   private static Set<File> sChangeFlags = new HashSet();
   private static boolean sFilesAddedOrRemovedFlag;
   private static FileSetInstance sFileSet;
+  /**
+   * The project sFileSet was bound for. Change queries for any other project find nothing.
+   */
+  private static Project sProject;
   private static FileSystemListener sFileSystemListener;
   private static PropertyChangeListener sFileSetListener;
   
@@ -62,19 +67,24 @@
     if (sFileSystemListener != null) {
       FileSystemUtils.getFileSystemNotifier().removeFileSystemListener(sFileSystemListener);
     }
-    sFileSystemListener = new DeploytoolFileSystemListener();
+    sFileSystemListener = new DeploytoolFileSystemListener(sFileSet);
     FileSystemUtils.getFileSystemNotifier().addFileSystemListener(sFileSystemListener);
     // The property listener is detached from the previous set and a fresh one is attached to the
     // new set.
     if ((sFileSetListener != null) && (previousFileSet != null)) {
       previousFileSet.removePropertyChangeListener(sFileSetListener);
     }
-    sFileSetListener = new FileSetListener();
+    sFileSetListener = new FileSetListener(sFileSet);
     if (sFileSet != null) {
       sFileSet.addPropertyChangeListener(sFileSetListener);
     }
-    // Only the added-or-removed flag is reset; change marks recorded before init are still
-    // reported afterwards.
+    // Marks recorded while another set was bound say nothing about this one, so they are
+    // dropped. Binding the same set again keeps its unread marks. The added-or-removed flag is
+    // reset either way.
+    if (sFileSet != previousFileSet) {
+      sChangeFlags.clear();
+    }
+    sProject = project;
     sFilesAddedOrRemovedFlag = false;
   }
   
@@ -115,35 +125,29 @@
   
   /**
    * Returns the marked files that belong to the current set and clears their marks. With marks
-   * {a,b} and set {a,c}, it returns {a} and leaves {b} marked.
+   * {a,b} and set {a,c}, it returns {a} and leaves {b} marked. For a project other than the
+   * bound one it returns an empty set and clears nothing.
    */
   public static synchronized Set<File> testAndResetChangeFlag(Project project)
   {
+    Set<File> changedFiles = testChangeFlag(project);
+    sChangeFlags.removeAll(changedFiles);
+    return changedFiles;
+  }
+  
+  public static synchronized Set<File> testChangeFlag()
+  {
+    return testChangeFlag(ProjectGUI.getInstance().getCurrentProject());
+  }
+  
+  /**
+   * Same selection as testAndResetChangeFlag, but the marks are kept.
+   */
+  public static synchronized Set<File> testChangeFlag(Project project)
+  {
     Set changedFiles = new HashSet();
-    if ((project != null) && (sFileSet != null)) {
-      for (File file : (Set<File>)(Set)sFileSet.getFiles()) {
-        if (sChangeFlags.contains(file))
-        {
-          changedFiles.add(file);
-          sChangeFlags.remove(file);
-        }
-      }
-    }
-    return changedFiles;
-  }
-  
-  public static synchronized Set<File> testChangeFlag()
-  {
-    return testChangeFlag(ProjectGUI.getInstance().getCurrentProject());
-  }
-  
-  /**
-   * Same selection as testAndResetChangeFlag, but the marks are kept.
-   */
-  public static synchronized Set<File> testChangeFlag(Project project)
-  {
-    Set changedFiles = new HashSet();
-    if ((project != null) && (sFileSet != null)) {
+    // The bound set can only answer for the project it was bound for.
+    if ((project != null) && (sFileSet != null) && project.equals(sProject)) {
       for (File file : (Set<File>)(Set)sFileSet.getFiles()) {
         if (sChangeFlags.contains(file)) {
           changedFiles.add(file);
@@ -154,11 +158,31 @@
   }
   
   /**
+   * Marks all the given files under one lock. A replaced listener may still be waiting for the
+   * lock when init returns, so reports made for a set that is no longer bound are ignored.
+   */
+  private static synchronized void markChanged(FileSetInstance fileSet, File... files)
+  {
+    if (fileSet == sFileSet) {
+      for (File file : files) {
+        sChangeFlags.add(file);
+      }
+    }
+  }
+  
+  /**
    * These methods lock the FileSystemMonitor class, as its public methods do.
    */
   static class DeploytoolFileSystemListener
     implements FileSystemListener
   {
+    private final FileSetInstance fFileSet;
+    
+    DeploytoolFileSystemListener(FileSetInstance fileSet)
+    {
+      fFileSet = fileSet;
+    }
+    
     /**
      * Creations are ignored; new entries in the set are noticed through FileSetListener instead.
      */
@@ -169,37 +193,40 @@
      */
     public void fileMoved(File fromFile, File toFile)
     {
-      synchronized (FileSystemMonitor.class) {
-        FileSystemMonitor.sChangeFlags.add(fromFile);
-        FileSystemMonitor.sChangeFlags.add(toFile);
-      }
+      FileSystemMonitor.markChanged(fFileSet, fromFile, toFile);
     }
     
     public void fileDeleted(File file)
     {
-      synchronized (FileSystemMonitor.class) {
-        FileSystemMonitor.sChangeFlags.add(file);
-      }
+      FileSystemMonitor.markChanged(fFileSet, file);
     }
     
     public void fileChanged(File file)
     {
-      synchronized (FileSystemMonitor.class) {
-        FileSystemMonitor.sChangeFlags.add(file);
-      }
+      FileSystemMonitor.markChanged(fFileSet, file);
     }
   }
   
   static class FileSetListener
     implements PropertyChangeListener
   {
+    private final FileSetInstance fFileSet;
+    
+    FileSetListener(FileSetInstance fileSet)
+    {
+      fFileSet = fileSet;
+    }
+    
     /**
-     * Any property change on the set raises the flag, whatever the property name.
+     * Any property change on the set raises the flag, whatever the property name, as long as
+     * that set is still the bound one.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
       synchronized (FileSystemMonitor.class) {
-        FileSystemMonitor.sFilesAddedOrRemovedFlag = true;
+        if (fFileSet == FileSystemMonitor.sFileSet) {
+          FileSystemMonitor.sFilesAddedOrRemovedFlag = true;
+        }
       }
     }
   }
